While the push service is initializing, every failed login leads to another attempt after a flat 60 seconds, for as long as the server keeps refusing. The retry also ignores connectivity: it restarts the connection even if the device last reported that it is offline, and an old retry can interrupt a login that a reconnect has already begun. Repeated failures should wait progressively longer, starting at 60 seconds and never exceeding 15 minutes. Only the latest retry should count, and none should run while offline; when connectivity returns, login should resume without waiting for a timer.

In the init state, a login response with any code other than 200 ends by building an SMTimerEvent with the key SM_TIMER_KEY_500_RECONNECT and scheduling it for 60 * 1000L. When event 202 delivers a timer with that key, the handler calls resumeConnectivity(false) and then resumeConnectivity(true), which the log line describes as trying to log in again. Nothing in that path remembers how many timers are outstanding, how often login has failed for the purpose of the wait, or what the device last said about its network.

The first consequence is a constant retry rate. A server that refuses logins for an hour sees each client come back about every minute for the whole hour. The counter behind getLoginResNot200Times does not help, because it only decides when device info is cleared, and it goes back to zero at three. I want a separate notion of waiting that grows: 60 seconds first, then doubling, with a ceiling of 15 minutes so that a recovered server is still found in reasonable time.

The second consequence is about connectivity. Event 203 hands its Boolean to resumeConnectivity and forgets it. Suppose a login fails, the timer is set, and ten seconds later event 203 arrives with false. At sixty seconds the timer fires and the present lines call resumeConnectivity(false) followed by resumeConnectivity(true), so the service is told that the connection is up while the last report says it is down. Whatever the service does with that, it rests on a wrong input.

The third consequence appears if the network returns before the timer fires. Event 203 with true already passes true to the service, which probably begins a login straight away. The old timer then fires, calls resumeConnectivity(false) in the middle of it and starts over. If that early login also fails, a second timer joins the first, so two retry chains run side by side. Each one cuts connectivity in turn, and further network changes can add more.

All three have the same cause: the state treats a retry as something to fire and forget. So I keep the retry bookkeeping in StateInit itself. It needs the last reported connectivity, the wait to use next, the timer that currently counts, and the timers that no longer count. PushService creates a new StateInit both for its initial state and when it goes back to initializing, so these values start fresh each time and need no explicit reset after a successful login.

The natural wish is to cancel an outdated timer. The code here only shows a way to schedule one, and I do not want to assume a cancel operation in State. Instead, an outdated timer is allowed to fire and is recognised on arrival. All retry timers carry the same key, so the key cannot tell them apart, and giving each its own key is risky because other states may compare against the constant. The event object is the distinguishing mark, held in an identity-based set.

I choose to remember the dropped timers rather than accept only the pending one. Accepting only the pending one is shorter, but it fails badly if scheduleTimer ever delivers a copy, or if a timer with this key is scheduled by something else: the retry is silently lost. With the set of dropped timers, an unfamiliar event is still honoured as it is today, provided the device is online. The delivered object is probably the same instance, and that is worth confirming, but a wrong guess costs an extra retry and not a dead service.

Going offline drops the pending retry, and I am comfortable with that because of what follows. The timer's action is resumeConnectivity(false) and then resumeConnectivity(true). A lost connection and its return produce exactly those two calls through event 203. The reconnect therefore does what the timer would have done, at a better moment. For the same reason a failure response that arrives late, while the device is already offline, schedules nothing and leaves the next attempt to the reconnect.

A repeated report of true needs more care. It may be a harmless duplicate that the service ignores, so dropping the pending retry on every true could leave nobody to log in again. Only false drops it. A true report just records the value and is forwarded, and any retry set since the last loss stays valid. Until the first report arrives the state assumes that it is connected, which keeps the timer working in a session where event 203 never comes.

With the growing wait, take a login that keeps failing on a stable network. Under the present lines the waits are 60, 60, 60, 60, 60 and 60 seconds. Under the new ones they are 60, 120, 240, 480, 900 and 900 seconds: the fifth would be 960, and the minimum with the ceiling turns it into 900. Only a retry that is actually scheduled advances the wait, so a failure that arrives offline does not lengthen it.

For the offline case, take a failure at second 0, false at second 10 and true at second 20. Today the service receives false, true, then false and true again at second 60. With the new handling it receives false and true, and the timer at second 60 is found in the dropped set and ignored. If the login started at second 20 fails at second 25, the next retry is due 120 seconds later, at second 145, and it is the only one left that counts.

Not resetting the wait when the network returns is deliberate. A code other than 200 is an answer from the server, so a new network does not make a refusal less likely, and a flapping connection should not bring the wait back to 60 seconds. There is a side effect on the third failure, where the stored device info is cleared: it still happens at three, but with two waits of 60 and 120 seconds before it, it comes about a minute later than now. I accept that, since the rule itself is untouched.

Three texts stop being true and have to follow. The log line after a failure says that a timer is started, which is no longer certain, so it reports the failure and the count, and the scheduling code logs either the chosen wait or the fact that it is waiting for a connection. The comment about failures staying in this state has to name the returning connection next to the timer, and the description at the top of the file can no longer speak of a 60-second timer.

Tests can drive handleEvent with a service double and capture what scheduleTimer receives. They should pin the sequence of waits including the ceiling, that a timer delivered after event 203 with false makes no resumeConnectivity call, that a replaced timer is ignored while its successor restarts connectivity, and that a failure while offline schedules nothing. Two guards for existing behaviour belong there too: an event with the retry key that this state never scheduled still restarts connectivity when online, and both true and false from event 203 still reach the service.

@@ -2,8 +2,10 @@
  * Handles state-machine events while the push service is still initializing, choosing an action by
  * the integer event code passed to handleEvent. A login response with code 200 records the token,
  * saves device info, hands the token to the app and moves the service to StateConnecting. Any
- * other code reports failures and schedules a 60-second retry timer; when that timer fires,
- * connectivity is restarted. Other codes forward connectivity changes and control policies to
+ * other code reports failures and schedules a retry timer, whose wait starts at 60 seconds and
+ * doubles up to 15 minutes; when that timer fires, connectivity is restarted. Only the latest
+ * retry timer counts, and none is used while the device is reported offline: the returning
+ * connection starts the login then. Other codes forward connectivity changes and control policies to
  * PushService, or only update the login request and timeout counters. Unknown events are logged
  * and ignored.
  */
@@ -19,10 +21,58 @@
 import com.yy.pushsvc.report.PushReporter;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StateInit extends State {
+
+    // Wait before the first login retry, in milliseconds. Each scheduled retry doubles the wait for
+    // the next one, up to the maximum.
+    private static final long LOGIN_RETRY_FIRST_DELAY = 60 * 1000L;
+    private static final long LOGIN_RETRY_MAX_DELAY = 15 * 60 * 1000L;
+
+    // Last connectivity reported by event 203; assumed to be up until the first report arrives.
+    private boolean mConnected = true;
+
+    // Wait to use for the next retry timer.
+    private long mRetryDelay = LOGIN_RETRY_FIRST_DELAY;
+
+    // The retry timer that currently counts, or null if there is none.
+    private SMTimerEvent mPendingRetry = null;
+
+    // Retry timers that were dropped before they fired. They still arrive as event 202 and are
+    // ignored then. All of them share one key, so they are told apart by identity.
+    private final Set<SMTimerEvent> mDroppedRetries =
+            Collections.newSetFromMap(new IdentityHashMap<SMTimerEvent, Boolean>());
 
     public StateInit() {
         PushLog.inst().log("StateInit PushService is initializing.");
+    }
+
+    // Schedules the next login attempt in place of any earlier one. While offline no timer is
+    // needed, because the returning connection restarts the login through event 203.
+    private void scheduleLoginRetry(PushService service) {
+        dropPendingRetry();
+        if (!mConnected) {
+            PushLog.inst().log("StateInit.scheduleLoginRetry offline, login again when the connection returns.");
+            return;
+        }
+
+        SMTimerEvent timerEvent = new SMTimerEvent();
+        timerEvent.key = State.SM_TIMER_KEY_500_RECONNECT;
+        mPendingRetry = timerEvent;
+        PushLog.inst().log("StateInit.scheduleLoginRetry start a timer to login again. delay=" + mRetryDelay);
+        scheduleTimer(service, timerEvent, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, LOGIN_RETRY_MAX_DELAY);
+    }
+
+    // Makes sure that the outstanding retry timer, if any, has no effect when it fires.
+    private void dropPendingRetry() {
+        if (mPendingRetry != null) {
+            mDroppedRetries.add(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     @Override
@@ -58,7 +108,7 @@
                     PushReporter.getInstance().newReportSucEvtToHiido(service.getAccoutFromDB(), "LoginPushResEventId", service.getTokenID());
 
                     // Only the 200 path leaves the init state; failures stay here and wait for the
-                    // retry timer.
+                    // retry timer or, while offline, for the connection to return.
                     service.setState(new StateConnecting());
                     boolean sAutoStarted = WakeUpHelper.instance().getServiceAutoStart();
                     if (sAutoStarted) {  //开机自启成功的话，重置自启标记
@@ -80,7 +130,7 @@
                     // is cleared and pushed to native code, so a fourth failure starts counting at
                     // 1 again.
                     service.increaseLoginResNot200Times();
-                    PushLog.inst().log("StateInit.handleEvent push service login failed, start a timer to login again. times=" + service.getLoginResNot200Times());
+                    PushLog.inst().log("StateInit.handleEvent push service login failed. times=" + service.getLoginResNot200Times());
 
                     if(service.getLoginResNot200Times() == 3){
                         service.resetLoginResNot200Times();
@@ -89,19 +139,24 @@
                         service.resetPushDeviceInfo();
                         service.setPushInfo2JNI();
                     }
-                    // A retry timer is scheduled on every failure, including the third; its key is
-                    // checked when event 202 arrives.
-                    SMTimerEvent timerEvent = new SMTimerEvent();
-                    timerEvent.key = State.SM_TIMER_KEY_500_RECONNECT;
-                    scheduleTimer(service, timerEvent, 60 * 1000L);
+                    // Every failure, including the third, asks for another login attempt.
+                    scheduleLoginRetry(service);
                 }
 
                 break;
             }
 
             case 203: {
-                // data must be a Boolean; it is passed straight through as the connectivity flag.
-                service.resumeConnectivity((Boolean) data);
+                // data must be a Boolean; it is remembered for the login retry and passed on as the
+                // connectivity flag.
+                boolean connected = (Boolean) data;
+                mConnected = connected;
+                if (!connected) {
+                    // The returning connection restarts the login, so the timer must not do it
+                    // again. A report of true keeps the timer, as it may only repeat the last one.
+                    dropPendingRetry();
+                }
+                service.resumeConnectivity(connected);
                 break;
             }
 
@@ -109,6 +164,15 @@
                 SMTimerEvent e2 = (SMTimerEvent) data;
                 // Timers with any other key are ignored in this state.
                 if (e2.key.equals(State.SM_TIMER_KEY_500_RECONNECT)) {
+                    if (e2 == mPendingRetry) {
+                        mPendingRetry = null;
+                    }
+                    // A retry timer that this state has not dropped is honoured, but never while
+                    // the device is reported offline.
+                    if (mDroppedRetries.remove(e2) || !mConnected) {
+                        PushLog.inst().log("StateInit.handleEvent timer fired, but the retry is outdated or offline.");
+                        break;
+                    }
                     PushLog.inst().log("StateInit.handleEvent timer fired, try to login again.");
                     // Calling with false and then true turns connectivity off and back on, which
                     // the log line above describes as trying to log in again.
